The movie detail tests check each test movie in a different way depending on how it is reached. From the home, id 101 gets a full set of checks. Reloaded in place, it only gets genres, countries, companies and two section rows, so a stale title, runtime or trailer list would go unnoticed. Nothing checks that id 101 opened directly, as the search screen does, shows the same details. Nothing checks reloading from a full movie to id 102, where the trailer and cast sections must hide again. Each movie should be held to the same checks wherever it is reached.

The tests open the detail screen for two known titles. Id 101, "The Lantern Tide", has trailers, cast and similar titles. Id 102, "Paper Comets", has a 45-minute runtime, one similar title, and no trailers or cast. The first test reaches 101 through `List_MovieScreenTest.openFirstPopular`. It waits until `castList` and `similarList` both hold two items, then checks the title, description, genres, tagline, release date, runtime, status, countries, companies and trailer count. It also checks that tapping the first trailer starts a `vnd.youtube:ltTrailer01` intent.

The in-place reload test opens 102, then calls `onMovieClick` with 101 and waits for the same two list counts. After that it checks only `moviegen`, `movieCountryTxt`, `movieProdTxt`, the `ll_video` and `ll_castlist` rows, and the collapsed description height. The test name promises that only the new movie and its sections show. It never checks `movieNm`, `movieTimeTxt`, `movietag` or the trailer count, and it never taps a trailer.

That gap matters. If the reload kept 102's "45 Minute" runtime, the test would pass. It would also pass if the trailer adapter were never refreshed, with `videosList` left empty while `ll_video` turns visible. The comment there says the sections "must come back VISIBLE", but only the rows are checked, not `videoGroup` or `castGroup`. The short-movie test, by contrast, checks that the row and the group of each section are GONE.

Two more cases are missing. The search screen opens 101 straight from its JSON through `open`, but this class never checks that route in full. Nor does any test reload in the other direction, from 101 to 102. That direction is the more likely one to break. Hiding sections after they were shown needs the screen to undo state, while showing them after they were hidden only needs it to set state.

Copying the first test's twelve assertions into each new place would work, but it would leave four copies of the same expectations. They would drift the next time one value or separator rule changes. Instead I want one private check per movie. `assertShowsLanternTide` waits for two cast and two similar items and then runs every check the first test runs today before the similar-title tap. To those it adds VISIBLE for `ll_video`, `videoGroup`, `ll_castlist` and `castGroup`, and it ends with the trailer tap. `assertShowsPaperCometsWithoutTrailersOrCast` waits the way the short-movie test waits now. It checks "45 Minute", the four GONE sections, and the scroll view being VISIBLE, since 102 does get details, unlike 999.

I make these instance methods, not static ones like `open` and `count`. They call `waitFor`, which comes from `TmdbTestBase`, and an instance method can call it whether it is declared static or not. They stay private. The search and TV detail tests use `open` and `count`, and both keep their signatures and behaviour, so `List_MovieDetailActivityTest.open("{\"id\":101,...}")` from the search test still returns the set-up activity.

The trailer tap has a side effect. `getNextStartedActivity` consumes the intent, so I have to look at the order of started activities wherever the check runs. In the home test nothing else starts before the trailer tap, and the similar-title tap still comes after the helper returns. The next started intent is then the similar one, as before. In the reload tests nothing else starts either, so the trailer intent is the next one there too. I note this side effect in the helper's comment so a later caller does not trip over it.

Moving the assertions into the helper keeps every existing check. The genre string "Action , Drama , " with its trailing separator stays, as do the comma-joined countries and companies, "2 Hour 15 Minute", "Released" and "2021-04-09". The comments that explain the separators and the hour and minute format move with them. The comment about which wait gates the text checks also moves, reworded to say the checks wait on it. The short-movie test keeps its exact wait condition and its four GONE checks, now reached through the helper, with the scroll check added.

Here is how the reload test behaves today. It opens 102 and waits for `similarList` to hold 1 and `ll_castlist` to be GONE. It reloads 101 and waits for 2 and 2. Then it passes as long as genres, countries, companies and the two rows are right. Suppose the screen leaves `movieTimeTxt` at "45 Minute" and `videosList` at 0 items. Under the new lines the same run fails: the helper expects "2 Hour 15 Minute" and 2 trailer items, and the trailer tap would find no row to tap. The precondition also gets stronger. Before the reload, the helper now checks that 102 really showed its sections GONE, which the current code only waits on for `ll_castlist`.

The new reverse test opens 101 directly and records the description's layout height before any reply arrives, the same way the existing reload test records it. It runs the full 101 check, then calls `onMovieClick` with 102. The 102 helper's wait needs `similarList` to go from 2 to 1 and `ll_castlist` to become GONE, so it cannot pass on the old state. After that it expects "45 Minute" and `ll_video`, `videoGroup`, `ll_castlist` and `castGroup` all GONE. A screen that only ever switches sections on would fail here. The collapsed height check is repeated because a reload from an expanded description is as likely to leave the height behind as one from a collapsed one.

The direct-open test is short. It opens `{"id":101,"title":"The Lantern Tide"}` with `open` and runs the full 101 check. It pins down that a route with no home, which the search screen depends on, fills every field the home route fills. The only details that route passes in are an id and a title, so everything else has to come from what the screen loads.

I leave the two data-gap tests alone: the one whose replies lack "cast" and "results", and the unknown id 999. They check different things, survival and hidden sections after missing data, and the known-movie helpers do not fit them. I also avoid asserting any count of `videosList` or `castList` after a reload to 102. Whether the screen clears those adapters or only hides their sections is not fixed by anything these tests already rely on. The GONE checks on both row and group are the outcome a user actually sees.

The class comment says what the file covers. I extend it to mention that reloading is tested in both directions and that each movie has one shared set of checks, whichever way it is reached. The sentence about `open` and `count` being shared with the search and TV detail tests stays true and stays as it is.

@@ -2,8 +2,11 @@
  * Robolectric tests for the movie detail screen. Each test opens List_MovieDetailActivity with a
  * movie as JSON in its "movie" extra, either by way of the movies home or directly. It waits on
  * the screen's lists and section visibility, then checks the filled text, the intents that its
- * rows start, reloading another movie in place, and replies that lack data. The static helpers
- * open and count are also used by the search and TV detail tests in this package.
+ * rows start, reloading another movie in place in both directions, and replies that lack data.
+ * Each of the two known test movies has one shared set of checks, so a movie is held to the same
+ * details whether it is reached from the home, opened directly or reloaded into a screen that
+ * showed the other one. The static helpers open and count are also used by the search and TV
+ * detail tests in this package.
  */
 package com.fenlarix.moviedownloader.movieList.list_ui.list_activity;
 
@@ -52,11 +55,13 @@
         return ((RecyclerView) detail.findViewById(list)).getAdapter().getItemCount();
     }
 
-    @Test
-    public void movieFromTheHomeShowsItsDetailsTrailersCastAndSimilar() {
-        List_MovieDetailActivity detail = List_MovieScreenTest.openFirstPopular(true, List_MovieDetailActivity.class);
-
-        // Cast and similar both reaching two items is what the text checks below wait for, so they
+    /**
+     * Waits for id 101 and checks every detail it is expected to show, with its trailer and cast
+     * sections visible. It ends by tapping the first trailer, so the next started activity is
+     * taken by that check.
+     */
+    private void assertShowsLanternTide(List_MovieDetailActivity detail) {
+        // Cast and similar both reaching two items is what the text checks below wait on, so they
         // run only once those replies have been applied.
         waitFor(() -> count(detail, R.id.castList) == 2 && count(detail, R.id.similarList) == 2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll).getVisibility());
@@ -68,18 +73,46 @@
         assertEquals("Action , Drama , ", text(detail, R.id.moviegen));
         assertEquals("Every light calls something home.", text(detail, R.id.movietag));
         assertEquals("2021-04-09", text(detail, R.id.movieRdateTxt));
-        // The runtime is expected as hours and minutes. The next test expects "45 Minute" alone,
-        // with no zero-hour part.
+        // The runtime is expected as hours and minutes. Id 102 expects "45 Minute" alone, with no
+        // zero-hour part.
         assertEquals("2 Hour 15 Minute", text(detail, R.id.movieTimeTxt));
         assertEquals("Released", text(detail, R.id.movieStatusTxt));
         assertEquals("United Kingdom,Ireland,", text(detail, R.id.movieCountryTxt));
         assertEquals("Harbor Light Pictures,Northgate Films,", text(detail, R.id.movieProdTxt));
         assertEquals(2, count(detail, R.id.videosList));
+        // Both the row and the group view of the trailer and cast sections must be shown.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_video).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.videoGroup).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_castlist).getVisibility());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.castGroup).getVisibility());
 
         tapFirst(detail.findViewById(R.id.videosList));
         // Tapping the first trailer must start an intent whose data is a vnd.youtube: URI built
         // from the video key.
         assertEquals("vnd.youtube:ltTrailer01", shadowOf(detail).getNextStartedActivity().getDataString());
+    }
+
+    /**
+     * Waits for id 102 and checks its runtime and that its trailer and cast sections are hidden.
+     */
+    private void assertShowsPaperCometsWithoutTrailersOrCast(List_MovieDetailActivity detail) {
+        // Cast and similar are requested together, so either may answer first.
+        waitFor(() -> count(detail, R.id.similarList) == 1 && detail.findViewById(R.id.ll_castlist).getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.scroll).getVisibility());
+        assertEquals("45 Minute", text(detail, R.id.movieTimeTxt));
+        // No trailers and no cast were given for this title, so both the row and the group view of
+        // each section must be GONE.
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_video).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.videoGroup).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.ll_castlist).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.castGroup).getVisibility());
+    }
+
+    @Test
+    public void movieFromTheHomeShowsItsDetailsTrailersCastAndSimilar() {
+        List_MovieDetailActivity detail = List_MovieScreenTest.openFirstPopular(true, List_MovieDetailActivity.class);
+
+        assertShowsLanternTide(detail);
 
         tapFirst(detail.findViewById(R.id.similarList));
         // A similar title opens another List_MovieDetailActivity, and its JSON travels in the same
@@ -93,15 +126,7 @@
     public void shortMovieWithoutTrailersOrCastHidesThoseSections() {
         List_MovieDetailActivity detail = open("{\"id\":102,\"title\":\"Paper Comets\"}");
 
-        // Cast and similar are requested together, so either may answer first.
-        waitFor(() -> count(detail, R.id.similarList) == 1 && detail.findViewById(R.id.ll_castlist).getVisibility() == View.GONE);
-        assertEquals("45 Minute", text(detail, R.id.movieTimeTxt));
-        // No trailers and no cast were given for this title, so both the row and the group view of
-        // each section must be GONE.
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_video).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.videoGroup).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.ll_castlist).getVisibility());
-        assertEquals(View.GONE, detail.findViewById(R.id.castGroup).getVisibility());
+        assertShowsPaperCometsWithoutTrailersOrCast(detail);
     }
 
     @Test
@@ -110,19 +135,37 @@
         // The description's height before any reload is kept, to check that the reload leaves it
         // at the same collapsed value.
         int collapsed = detail.findViewById(R.id.moviedes).getLayoutParams().height;
-        waitFor(() -> count(detail, R.id.similarList) == 1 && detail.findViewById(R.id.ll_castlist).getVisibility() == View.GONE);
+        assertShowsPaperCometsWithoutTrailersOrCast(detail);
 
         // onMovieClick is called directly on the open screen, so the same activity loads id 101
         // instead of starting a new one. Id 102 showed no cast and no trailers, so those sections
-        // must come back VISIBLE.
+        // must come back VISIBLE, and every detail shown must be id 101's, down to its trailers.
         detail.onMovieClick(new Gson().fromJson("{\"id\":101,\"title\":\"The Lantern Tide\"}", Movie.class));
 
-        waitFor(() -> count(detail, R.id.castList) == 2 && count(detail, R.id.similarList) == 2);
-        assertEquals("Action , Drama , ", text(detail, R.id.moviegen));
-        assertEquals("United Kingdom,Ireland,", text(detail, R.id.movieCountryTxt));
-        assertEquals("Harbor Light Pictures,Northgate Films,", text(detail, R.id.movieProdTxt));
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_video).getVisibility());
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_castlist).getVisibility());
+        assertShowsLanternTide(detail);
+        assertEquals(collapsed, detail.findViewById(R.id.moviedes).getLayoutParams().height);
+    }
+
+    @Test
+    public void movieOpenedDirectlyShowsTheSameDetailsAsFromTheHome() {
+        // The search results open a movie straight from its JSON, without the home in between, so
+        // id 101 must then show everything the home route shows.
+        List_MovieDetailActivity detail = open("{\"id\":101,\"title\":\"The Lantern Tide\"}");
+
+        assertShowsLanternTide(detail);
+    }
+
+    @Test
+    public void reloadingInPlaceToAMovieWithoutTrailersOrCastHidesThoseSectionsAgain() {
+        List_MovieDetailActivity detail = open("{\"id\":101,\"title\":\"The Lantern Tide\"}");
+        int collapsed = detail.findViewById(R.id.moviedes).getLayoutParams().height;
+        assertShowsLanternTide(detail);
+
+        // Id 101 showed trailers and cast, so once id 102 is loaded into the same activity both
+        // sections must be hidden again and the runtime must be the new one.
+        detail.onMovieClick(new Gson().fromJson("{\"id\":102,\"title\":\"Paper Comets\"}", Movie.class));
+
+        assertShowsPaperCometsWithoutTrailersOrCast(detail);
         assertEquals(collapsed, detail.findViewById(R.id.moviedes).getLayoutParams().height);
     }
 
